When a page of evaluations comes back empty with status 1, the handler still moves `pageNumber` on to the next page. After the user has reached the end of the list, each further pull asks for a page beyond the last one requested. Rows that later appear on the page that came back empty are then never fetched by pulling, only by a full reload from page 1.

Callers should be able to ask for a handler that stays on the same page after an empty reply, so the next pull retries that page. Existing callers must keep today's behaviour unchanged.

On a status 1 reply, `handleEvaluations` does several things in order. It ends the refresh and clears `items` when `pageNumber` is 1. It reads `count`, shows the `pull_msg` toast when the page is empty, `count` is not 0 and `items` already holds at least `count` rows, and appends the page. It notifies the adapter, then unconditionally runs `activity.pageNumber = 1 + activity.pageNumber`. The comment above that line says so directly: it advances on every status 1 reply, even one with an empty page.

For a list that only grows at the end, this is a real weakness. An empty page means the server had nothing at that page number when asked. Nothing says it stays empty. Once the handler has moved past it, the next pull asks for the page after it. Anything that later lands on the page that came back empty is skipped until something resets `pageNumber` to 1 and the whole list is reloaded.

Here is a concrete case. `pageNumber` is 3, `items` holds 20 rows, the reply has status 1, `count` 20 and an empty `evaluationlist`. Today the toast shows, `items` stays at 20 rows, and `pageNumber` becomes 4. If the server then gains rows that fall on page 3, the next pull requests page 4 and never sees them. With the new option on, the same reply still shows the toast and leaves `items` at 20, but `pageNumber` stays 3. The next pull asks for page 3 again and appends whatever is there.

I do not want to change the default. `PersonalInfoActivity` builds the handler as `new EvaluationListResponseHandler(this)`, and that activity may rely on the current counting, for instance if it computes something from `pageNumber`. So the behaviour becomes an option fixed at construction. The one-argument constructor keeps working exactly as now by delegating with the option off. A two-argument constructor takes the flag and stores it in a final field next to `activity`. A setter on the handler would also work, but the handler is built per request and passed straight to the client, so a constructor argument matches how it is used. It also keeps the field final like `activity`.

I considered testing `activity.items.size() >= count` instead of emptiness, the same test the toast uses. I decided against it. That condition answers whether the user has everything the server reported, which is a different question from whether this page number is worth asking for again. A page can come back empty while `count` is 0, and the toast never shows then. Holding the page there is still right, because a later row would land on that same page. So the rule rests only on the page being empty.

To keep the emptiness test in one place, I read `evaluationlist` once into a local `page` and compute `emptyPage` from its size. The toast condition and `addAll` then use `page`. Today the map is read twice, and both reads return the same list, so the toast condition and what is appended stay exactly as they are. The decision to advance moves into a small method, `advancesPage`, which returns false only when the page is empty and the handler was built to hold its page. That puts the rule in one line with its own comment and gives a test something direct to call.

Edge cases. On page 1, an empty reply with the option on clears `items`, as the code above already does for `pageNumber == 1`. It leaves `pageNumber` at 1, so the next pull again replaces rather than appends. That is what one wants when the list is empty. The adapter count is then 0, so the message layout shows as before. A page with rows always advances, whatever the flag. For example, at `pageNumber` 2 a reply with 10 rows takes it to 3 under both settings. Status -1, the null-map branch and `handleFailure` never touch `pageNumber`, so they stay as they are.

Some comments become false and need mending. The file header says that on status 1 `pageNumber` advances. The comment above the increment says it advances on every status 1 reply. Both need to name the exception. The new constructor gets a short doc comment saying what the flag does.

A test should pin down several things. With the one-argument constructor, an empty status 1 reply still moves `pageNumber` from 3 to 4. With the option on, the same reply leaves it at 3 and still shows `pull_msg` when `items` holds `count` rows. A non-empty page advances under both settings. On page 1 with the option on, an empty reply leaves `items` empty, `pageNumber` at 1 and the message layout visible. `advancesPage` can also be checked alone for its four input combinations.

What still has to be checked, outside this class, is that the activity's request builds its URL from `pageNumber` at request time. That is probably the case, since the header comment describes setting it to 1 before a request. A caller that wants the new behaviour simply passes `true` as the second argument. Nothing changes for the existing caller.

@@ -2,7 +2,8 @@
  * Loads one page of evaluations into PersonalInfoActivity. The library hands the raw body to
  * parseResponse, and the Map it returns reaches onSuccess or onFailure as obj, which forward it to
  * handleEvaluations or handleFailure. On status 1 the page goes into the activity's items list,
- * pageNumber advances and either the list or the message layout is shown. Status -1 clears the
+ * pageNumber advances (unless the page is empty and the handler was built to keep its page on an
+ * empty reply) and either the list or the message layout is shown. Status -1 clears the
  * login and opens LoginActivity. Setting pageNumber to 1 before a request makes the reply replace
  * the rows instead of appending to them.
  */
@@ -22,9 +23,22 @@
 class EvaluationListResponseHandler
         extends com.loopj.android.http.BaseJsonHttpResponseHandler {
     final PersonalInfoActivity activity;
+    // When set, an empty status 1 page leaves pageNumber where it was.
+    final boolean keepPageWhenEmpty;
 
     EvaluationListResponseHandler(PersonalInfoActivity personalinfoactivity) {
+        this(personalinfoactivity, false);
+    }
+
+    /**
+     * With keepPageWhenEmpty set, a status 1 reply whose page is empty does not move pageNumber
+     * on, so the next request asks for the same page again instead of skipping past it. Rows that
+     * later land on that page are then picked up by the next pull.
+     */
+    EvaluationListResponseHandler(PersonalInfoActivity personalinfoactivity,
+                                  boolean keepPageWhenEmpty) {
         activity = personalinfoactivity;
+        this.keepPageWhenEmpty = keepPageWhenEmpty;
     }
 
     // Library callbacks, forwarded to the typed handlers below
@@ -55,18 +69,23 @@
                     activity.items.clear();
                 }
                 int count = Integer.parseInt(map.get("count").toString());
+                ArrayList page = (ArrayList) map.get("evaluationlist");
+                boolean emptyPage = page.size() == 0;
                 // An empty page while items already holds at least count rows means there is
                 // nothing more to load. For example, count 20 with 20 rows held and an empty list
                 // shows the toast. A count of 0 never shows it.
-                if (((ArrayList) map.get("evaluationlist")).size() == 0 && count != 0 && activity.items.size() >= count) {
+                if (emptyPage && count != 0 && activity.items.size() >= count) {
                     activity.showToast(R.string.pull_msg);
                 }
-                activity.items.addAll((ArrayList) map.get("evaluationlist"));
+                activity.items.addAll(page);
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
-                // Advances on every status 1 reply, even one with an empty page.
-                activity.pageNumber = 1 + activity.pageNumber;
+                // Advances on every status 1 reply, except an empty page when this handler keeps
+                // its page; then the next request asks for the same page again.
+                if (advancesPage(emptyPage)) {
+                    activity.pageNumber = 1 + activity.pageNumber;
+                }
                 // The message layout takes the list's place when nothing is loaded.
                 if (activity.adapter.getCount() == 0) {
                     activity.msgLayout.setVisibility(View.VISIBLE);
@@ -87,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether a status 1 reply moves pageNumber on. Only an empty page under keepPageWhenEmpty
+     * holds it; a page with rows always advances.
+     */
+    boolean advancesPage(boolean emptyPage) {
+        return !(emptyPage && keepPageWhenEmpty);
+    }
+
     public void handleFailure(int i, Header aheader[], Throwable throwable, String s,
                               Map map) {
         activity.showToast(R.string.connect_failure);
